The stack delete command only takes one stack name per call. Clearing out several stacks, for example after a test environment is torn down, means running the command once per stack and answering the confirmation prompt each time. If several names are given as one comma-separated value today, the whole string goes to the API as a single stack name, and the API presumably rejects it. Users want to pass several names to `-s` in one call, confirm once, and have each stack deleted. A call with a single name should keep working and printing exactly as it does now.

Today `execute` builds a single `DeleteAwsStack` from `projectId`, `region` and the `stackName` field. It asks for confirmation with the fixed text "Stack will be deleted.", sends one request, and prints the returned stack through `printResult`, wrapped in a one-element list. The `-s` option is a plain required String, so JCommander gives us exactly one value. Nothing splits that value. A user who types `-s web-a,web-b` gets one request for a stack literally named "web-a,web-b".

I want `-s` to accept a comma-separated list. AWS stack names may contain only letters, digits and hyphens, so a comma can never be part of a real name, and splitting on commas cannot break a valid single name. I considered switching the field to a `List<String>` with repeated `-s` flags. That would change the type of `stackName`, which is package-visible and may be read elsewhere in the package. It would also alter how JCommander binds the required option. Keeping the field a String and parsing it inside the command is the least disruptive choice.

I plan a small helper, `getStackNames`. It splits on commas, trims each part, drops empty parts, and removes repeats while keeping the order the user typed, using a `LinkedHashSet` copied into an `ArrayList`. If nothing is left, for example with `-s ","`, the helper returns the raw value as the only name. The API then sees and rejects it as it does today, and I avoid inventing a new validation path whose error reporting I do not control from here. One visible side effect is that a single name padded with spaces is now sent trimmed. Since such padding can never be part of a valid stack name, I accept that.

The confirmation must cover the whole batch, so the user answers once. For one name I keep the exact current text, "Stack will be deleted." For more than one I list them, for example "2 stacks will be deleted: web-a, web-b.", so the user sees what is about to go before answering. With `-y`, `isOperationConfirmed` still skips the question as before.

The delete itself becomes a loop. Credentials are set once before the loop, because they do not depend on the stack. Each name gets its own `DeleteAwsStack` and its own try block. A `MaestroApiException` for one name is printed with the same `printError("error", e)` call and the loop continues with the next name, so one missing stack does not block the rest. Each successful result is printed the same way as now, as a one-element list. I chose not to merge all stacks into one `printResult` call. The element type of `getStack()` is not named in this file, and the exact generic signature of `printResult` is unknown here, so the one-element call that already compiles is the safe form to reuse. The price is that a multi-stack run prints one result block per stack.

Two examples. With `-s web-a`, both old and new code send one request for "web-a", prompt with "Stack will be deleted." and print one result. With `-s "web-a, web-b,web-a"`, the old code sends one request for "web-a, web-b,web-a". The new code prompts "2 stacks will be deleted: web-a, web-b." and then sends two requests, one for "web-a" and one for "web-b".

Beyond `execute`, a few other things need updating. The option description should say commas are accepted. The header comment should say the command may delete several stacks and continues past failures. The imports need `ArrayList`, `LinkedHashSet` and `List`. `validateParameters` stays as it is, and its remark that JCommander enforces presence of the name is still true. Tests should cover splitting, trimming, de-duplication with order kept, the fallback for an all-comma value, and the single-name confirmation text staying identical. They should also check that a failure on the first of two names still leads to a request for the second.

@@ -1,7 +1,8 @@
 /*
- * Deletes an AWS stack by name after the user confirms, or straight away with -y, then prints the
- * stack that the API returns. validateParameters only checks that the region allows management
- * operations.
+ * Deletes one or more AWS stacks by name (comma-separated in -s) after the user confirms, or
+ * straight away with -y, then prints each stack that the API returns. A failure for one name is
+ * printed and the remaining names are still deleted. validateParameters only checks that the
+ * region allows management operations.
  */
 package com.ixveria.cli.command.stack;
 
@@ -15,14 +16,18 @@
 import com.ixveria.sdk.client.command.stack.DeleteAwsStackResult;
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DeleteAwsStackCommand extends AbstractRegionProjectCommand implements IValidatableCommand {
 
     /**
      * Required, so JCommander rejects a call without -s before execute runs.
      */
-    @Parameter(names = {"-s", "--stack-name"}, required = true, description = "The name of the stack to delete")
+    @Parameter(names = {"-s", "--stack-name"}, required = true,
+            description = "The name of the stack to delete; separate several names with commas to delete them in one call")
     String stackName;
 
     /**
@@ -41,18 +46,25 @@
     @Override
     public void execute() {
         if (prepareAuthAndCommonParams()) {
-            String message = "Stack will be deleted.";
+            List<String> stackNames = getStackNames();
+            String message = stackNames.size() == 1
+                    ? "Stack will be deleted."
+                    : stackNames.size() + " stacks will be deleted: " + String.join(", ", stackNames) + ".";
             // If the user declines, no request is sent and nothing more is printed.
             if (isOperationConfirmed(message, yes)) {
-                DeleteAwsStack deleteAwsStack = new DeleteAwsStack(projectId, region, stackName);
                 apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
-                try {
-                    DeleteAwsStackResult result = apiExecutionService.execute(deleteAwsStack);
-                    // The single returned stack is wrapped in a one-element list to fit
-                    // printResult, which takes a list.
-                    cliOutputService.printResult(commandName, Arrays.asList(result.getStack()), filterList, full, plainOutput);
-                } catch (MaestroApiException e) {
-                    cliOutputService.printError("error", e);
+                // Each stack is deleted with its own request, so a failure for one name is
+                // reported and the remaining names are still processed.
+                for (String name : stackNames) {
+                    DeleteAwsStack deleteAwsStack = new DeleteAwsStack(projectId, region, name);
+                    try {
+                        DeleteAwsStackResult result = apiExecutionService.execute(deleteAwsStack);
+                        // The single returned stack is wrapped in a one-element list to fit
+                        // printResult, which takes a list.
+                        cliOutputService.printResult(commandName, Arrays.asList(result.getStack()), filterList, full, plainOutput);
+                    } catch (MaestroApiException e) {
+                        cliOutputService.printError("error", e);
+                    }
                 }
             }
         }
@@ -67,4 +79,23 @@
         // The stack name needs no check here because JCommander already enforces it.
         validateRegionForManagement(region);
     }
+
+    /**
+     * Splits the -s value on commas, trims each part and drops empty parts and repeats while
+     * keeping the given order. If nothing is left, the raw value is used as the only name, so
+     * the API still reports on it as before.
+     */
+    List<String> getStackNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : stackName.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return Arrays.asList(stackName);
+        }
+        return new ArrayList<>(names);
+    }
 }
